While live subtitle detection is listening for a language, nothing tells the UI how far along it is. A run may last up to 60 seconds, and in that time the published state gives no sign of how long is left, so a screen can only show an endless spinner. Let observers follow the remaining listening time in whole seconds, and let them read the full length of the window so that they can draw a progress bar. Outside the listening phase there should be no remaining time at all. Existing calls, the 60 second limit and the published results must stay as they are.

The listening phase is a single expression: withTimeoutOrNull(60_000L) around detectLiveSubtitleLanguage. The next write to stateFlow in that block comes only after this expression returns, when the tag becomes a DetectedLanguage or one of the other outcomes. An observer of state therefore learns nothing between the start of listening and its end, which can be a full minute later. The limit itself is a bare literal inside the call, so a UI that wants to show it has to repeat the number.

What I need is a second value that moves during that minute. The information already exists, because the limit is fixed and the start is known, so the remaining time is simple arithmetic on a monotonic clock. Nothing from the detector is required, and detectLiveSubtitleLanguage keeps the same four arguments.

The obvious alternative is to push the remaining time through stateFlow as another LoadingState. I decide against it, because LoadingState probably has a closed set of subtypes that other code matches on, and a new one would affect every such match. stateFlow also has other writers: CaptionCache sets it to Unloaded, and LiveSubtitleCacheValidator sets it to DownloadProgress(0). A value rewritten every second would compete with those writes, whereas a separate flow with one private writer cannot.

So I add secondsLeft, a read-only flow of Int?, backed by a private MutableStateFlow that starts as null. Null means that nothing is listening, which keeps it distinct from 0, the value for a window that has run out. Next to it, DETECTION_SECONDS holds the 60 as a public constant. The timeout is computed from it, so the bar a UI draws and the limit that is enforced cannot drift apart. DETECTION_SECONDS * 1_000L is 60_000L, so the limit itself does not change.

For the arithmetic I use a small function, secondsLeftAfter, which takes the elapsed milliseconds, subtracts the completed seconds from DETECTION_SECONDS and stops at 0. An elapsed time of 0 gives 60, and 999 still gives 60 because no full second has passed. At 1_000 the result is 59, at 59_999 it is 1, and at 60_000 it is 0. A late reading such as 61_500 also gives 0 instead of a negative number. Under the present lines there is no value to read at any of these moments.

The countdown measures elapsed time with System.nanoTime() on each pass instead of subtracting one per tick. delay guarantees only a minimum wait, so a counter that trusts it would fall behind a little each second. Each pass sleeps for 1_000L minus the part of the current second already used: at 2_300 milliseconds it publishes 58 and waits 700. A late wake-up is therefore corrected on the next pass and does not add up.

The ticker runs on Dispatchers.Default, while detection stays on the caller's dispatcher. If detectLiveSubtitleLanguage occupies a single-threaded caller for a while, a ticker on that same dispatcher would stall along with it. A MutableStateFlow can be written from any thread, so the move is safe. I also publish the first value before the launch, so that observers get 60 as soon as listening begins and do not have to wait for the ticker to be scheduled.

Cleanup deserves the most care. withCountdown cancels the ticker in an inner finally, and coroutineScope does not finish until that child has completed. Only then does the outer finally set the flow to null. With this order, a last tick cannot overwrite the null and leave an old number behind. It holds for a found tag, a timeout, an exception from the detector and cancellation of the caller.

The order relative to state matters as well. withCountdown returns before stateFlow receives its result, so an observer never sees a DetectedLanguage from this run while seconds are still being counted. That is why I reset the flow inside the helper. The finally block that the header comment describes, which undoes the tap and the session flag, would run only after the result is out.

Timeout semantics stay the same because withTimeoutOrNull remains directly around the detector, inside the countdown. When the limit expires it still yields null, the helper passes that null through, and the code below picks the outcome as it does now. If the detector is slow to react to cancellation, the flow simply stays at 0 until it returns, which describes the situation correctly. The countdown never ends a run itself; it only reports.

Two runs must not write to the flow at once. Runs probably serialise on contextLoader, the Mutex declared right after state, and the header comment says that calls run one after another, so one shared flow is enough. The signature of loadNativeLibrary does not change, so the call in CaptionCache with a context and a set of ids compiles as before. The header comment gets a sentence on secondsLeft, and the comment above the timeout now refers to the constant.

A test should pin secondsLeftAfter at 0, 999, 1_000, 59_999, 60_000 and one value past the limit, since those are where an off-by-one would show. With a fake detector, if the surrounding code allows one, I would also check that secondsLeft is null before a run, is 60 when listening begins, and is null again after success, after a thrown exception and after cancellation. A further check is that secondsLeft is already null when the final state arrives. Real-time ticking needs no exact assertion, because the scheduler decides when each pass wakes.

@@ -4,7 +4,8 @@
  * one after another. It checks the native library and the subtitle cache, loads model buffers on
  * the IO dispatcher, then starts the native tagger. During detection an AudioTap and the session
  * flag are set, and a finally block undoes both and closes the tagger. The result ends as
- * DetectedLanguage, MissingPackState or UncertainState.
+ * DetectedLanguage, MissingPackState or UncertainState. While detection listens, secondsLeft counts
+ * down the time limit; at any other time it is null.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import app.daltevel.app.subtitle.live.CoreNative
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +32,18 @@
      */
     @JvmField val stateFlow = MutableStateFlow<LoadingState>(Unloaded)
     val state = stateFlow.asStateFlow()
+
+    /**
+     * How long one detection may listen, in seconds. This is also the first value of secondsLeft.
+     */
+    const val DETECTION_SECONDS = 60
+    private val secondsLeftFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left for the running detection, from DETECTION_SECONDS down to 0. It is null
+     * while nothing is listening.
+     */
+    val secondsLeft = secondsLeftFlow.asStateFlow()
     val contextLoader = Mutex()
     val languageGroups = listOf(
         setOf("es", "ca", "gl", "pt"),
@@ -59,6 +75,45 @@
      * above) is needed, so it always can.
      */
     fun prepareTagRuntime(): Boolean = true
+
+    // Seconds left once the given time has passed. A started second still counts as left, so 999
+    // gives the full DETECTION_SECONDS and 1000 gives one less. Past the limit the result is 0.
+    fun secondsLeftAfter(elapsedMs: Long): Int =
+        (DETECTION_SECONDS - elapsedMs / 1_000L).coerceAtLeast(0L).toInt()
+
+    // Publishes the seconds left until they reach 0 or the coroutine is cancelled.
+    private suspend fun runCountdown(startNanos: Long) {
+        while (true) {
+            // The elapsed time is measured anew on each pass, so late wake-ups do not add up.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            val left = secondsLeftAfter(elapsedMs)
+            secondsLeftFlow.value = left
+            if (left == 0) {
+                return
+            }
+            // Sleep only for the rest of the current second.
+            delay(1_000L - elapsedMs % 1_000L)
+        }
+    }
+
+    // Runs the block while secondsLeft counts down. The block's result or exception is passed on.
+    private suspend fun <T> withCountdown(block: suspend () -> T): T =
+        try {
+            coroutineScope {
+                val startNanos = System.nanoTime()
+                secondsLeftFlow.value = DETECTION_SECONDS
+                // The countdown has its own dispatcher, so a busy caller thread cannot stall it.
+                val countdown = launch(Dispatchers.Default) { runCountdown(startNanos) }
+                try {
+                    block()
+                } finally {
+                    countdown.cancel()
+                }
+            }
+        } finally {
+            // coroutineScope has waited for the countdown, so no late tick can replace this null.
+            secondsLeftFlow.value = null
+        }
 
     suspend fun loadNativeLibrary(
         context: Context,
@@ -106,8 +161,13 @@
         try {
             // This one-slot array lets detection pass a failure reason back out of the call.
             val failure = arrayOfNulls<String>(1)
-            // Detection gets 60 seconds. A timeout yields null, the same as a failed detection.
-            val tag = withTimeoutOrNull(60_000L) { detectLiveSubtitleLanguage(logBuffer, labels, set, failure) }
+            // Detection gets DETECTION_SECONDS. A timeout yields null, the same as a failed
+            // detection. secondsLeft is null again before the result is published.
+            val tag = withCountdown {
+                withTimeoutOrNull(DETECTION_SECONDS * 1_000L) {
+                    detectLiveSubtitleLanguage(logBuffer, labels, set, failure)
+                }
+            }
             stateFlow.value = if (tag != null) {
                 DetectedLanguage(tag)
             } else {
